Model descriptors only half honour the supertype hierarchy. A type does not see the properties declared on the types it specializes. It does not accept children that its supertypes list, nor children whose type is a subtype of a listed one. It also gains no connections from rules written for its supertypes. On top of that, two types that list each other as supertypes send isKindOf into endless recursion. Inheritance should hold everywhere the descriptor answers a type question. Subtypes should find inherited properties, children and connections, and a supertype loop should be walked once and then stop.

Today the only place where a descriptor follows its supertypes is isKindOf. It compares its own modelType with the requested type. It then compares each entry of superTypes by name, looks up that supertype's descriptor through forType, and recurses into it. The only guard is descriptor != this, which stops a type that lists itself. Suppose A lists B and B lists A, and someone asks A.isKindOf("X"). A's name does not match, so A looks up B and calls B.isKindOf("X"). B finds A's descriptor, which is not B, and calls A.isKindOf("X") again. Nothing ever ends the recursion, and the call fails with a StackOverflowError. That is a registry mistake, but a type check should not be able to crash on it.

Every other query ignores the hierarchy. getProperty and getProperties read only the descriptor's own properties list. acceptsChild is an exact match against the descriptor's own childTypes, and its comment says outright that a subtype of a listed type is not accepted. allowsConnectionTo passes only modelType and toType to each rule's allows. Consider an abstract "Named" descriptor that holds a "name" property and a concrete "Actor" that specializes it. Actor.getProperty("name") returns null, even though every Actor element has a name. The same gap shows in the callers. The drop handler refuses to place a subtype element under an owner whose descriptor lists only the supertype. The pool code asks for getProperty(USER_ID) and misses it when a supertype declares it.

The root cause is that the class has no single notion of "the types I am". Each method would have to re-implement the walk, and the one method that does so recurses without a visited set. So the first thing I want is one private walk that every query shares. It should go breadth first over descriptors, starting with this one. For each descriptor it reads the private superTypes array, records every name in a kinds set, and appends any registered descriptor not yet in the list. Because the list only grows with descriptors it does not already contain, each descriptor is visited once. A self-listing type and the A/B loop both end after one pass.

The helper returns the ordered list of descriptors and fills a LinkedHashSet of type names as a side effect. The names cover one case the descriptors cannot. The old code lets a supertype without a registered descriptor still match by name without following it further, and the kinds set keeps that: the unregistered name is added and nothing is appended. The old code also matched a supertype named by an alias in two ways, by the alias and, through the recursive call, by the real modelType of the descriptor it resolved to. So whenever a supertype resolves to a descriptor, I add that descriptor's modelType to the kinds set too. isKindOf then becomes a membership test on that set. In the loop example, A's walk collects A and B and stops, so A.isKindOf("X") is false and A.isKindOf("B") is true. A null type gives false, just as the old equals calls did.

I considered keeping the recursion and threading a visited set through a private overload. That would fix the crash, but it would leave acceptsChild, the property lookups and allowsConnectionTo each needing their own walk. The list form gives them all the same order: the type itself first, then its direct supertypes, then theirs. That order is exactly the override order properties need. I also expose the result as getAllSuperTypes, which drops the type's own name even when a loop would bring it back. getSuperTypes stays as it is, returning only the declared supertypes. TypeRegistry iterates getSuperTypes and probably relies on the direct list.

For properties, the own list keeps its meaning. getProperties still starts with every property this descriptor added, duplicates included and in insertion order, so a descriptor with no supertypes returns exactly what it returns today. Then come the properties of each supertype descriptor in walk order. An inherited one is skipped when a property of that name has already been listed, which lets a subtype redefine an inherited property. getProperty walks the same descriptors and returns the first name match. With duplicate own names the first one still wins, and an own property always beats an inherited one. For code that needs only what a descriptor itself declared, I add getDeclaredProperties, which returns the old own-only array.

For children, acceptsChild still returns false at once for a non-container type, which keeps the rule in the existing comment. Otherwise it checks the union of the child types listed by the type and its supertypes, which getAllChildTypes also exposes. A child type matches when it equals a listed name, or when its registered descriptor isKindOf that name. A child type with no descriptor has to be listed by name, and forType(null) simply yields null, so a null child is still refused. getChildTypes keeps returning the descriptor's own array, and I say so in its comment.

allowsConnectionTo keeps its walk over a sorted snapshot of described types, skipping alias keys. For each rule it now tries pairs from two ordered sets. On this side, the set holds this type and its kinds. On the other side, it holds toType itself, then the kinds of toType's descriptor if it has one. Since both sets begin with modelType and toType, the first pair tried is exactly the old one. So every answer that was true stays true, and the new trues come from rules written for supertypes or for the real name behind an alias. Adding toType before the descriptor's kinds matters when toType is an alias, because the alias must still be offered to rules as it was before.

getAssociationRules stays as it is, returning only the rules this descriptor added. ModelUtils reads it per schema and probably expects a relationship type's own rules, not those of its ancestors. Inherited rules are not needed for allowsConnectionTo anyway, because that method already scans every registered descriptor.

Some callers will see differences, and those differences are the point. The drop handler will accept subtype children and inherited child types. PoolUtils will find a user id declared on a supertype. ModelTypeCriterion will stop overflowing on a looped hierarchy. Callers that only read flags, labels, ids or getDescribedTypes see nothing new. A descriptor with no supertypes answers isKindOf, getProperty and getProperties as before.

One subtlety is timing. Subclasses call addProperty after the super constructor has registered them, and supertypes may be described later than their subtypes. The walk therefore runs on every call instead of being cached at construction. A supertype registered afterwards is picked up, and so is a property added to it later. Each call takes the registry lock once per forType lookup. The locks are not nested, so there is no new lock ordering to worry about.

Tests should pin down several things. The A/B loop must answer false for an unrelated type and true for each member. An unregistered supertype must match by name only. An alias used as a supertype must still match the real type name. An inherited property must be found, while an own property of the same name must shadow it in both getProperty and getProperties. A subtype child must be accepted under a container listing its supertype, and an unregistered child must still need an exact name. Finally, a rule written for a supertype must make allowsConnectionTo true for the subtype on either end.

The comment at the top of the file describes type checks as the only place supertypes are walked. I also rewrite the comments in isKindOf, acceptsChild and allowsConnectionTo that describe exact matching and recursion. Otherwise they would contradict the new behaviour.

@@ -2,7 +2,9 @@
  * Describes one model type and registers itself in a static map, under its type name and each
  * alias, as soon as it is constructed. From then on forType and getDescribedTypes see it.
  * Subclasses add properties and association rules afterwards through the protected addProperty
- * overloads. Type checks walk supertypes by looking their descriptors up in that map, and
+ * overloads. Supertypes are followed by looking their descriptors up in that map: type checks,
+ * child checks, property lookups and allowsConnectionTo all see what a type inherits from the
+ * types it specializes, and a supertype chain that loops back on itself is walked only once.
  * allowsConnectionTo scans the rules of every registered descriptor.
  */
 package icons;
@@ -10,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a model type: the class that implements it, the types its elements may hold as
@@ -141,15 +146,38 @@
 		return category;
 	}
 
+	/** The child types given to this descriptor; those of its supertypes are not included. */
 	public String[] getChildTypes() {
 		return childTypes.clone();
 	}
 
-	/** Whether elements of the type may hold children of the given type. */
+	/** The child types of the type and of every type it specializes, each named once. */
+	public String[] getAllChildTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (ModelDescriptor descriptor : collectLineage(new LinkedHashSet<String>())) {
+			types.addAll(Arrays.asList(descriptor.childTypes));
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Whether elements of the type may hold children of the given type: the type or one of its
+	 * supertypes lists the child type or a type the child type specializes.
+	 */
 	public boolean acceptsChild(String childType) {
-		// A non-container type accepts nothing even when child types were given. The match is
-		// exact, so a subtype of a listed type is not accepted.
-		return container && Arrays.asList(childTypes).contains(childType);
+		// A non-container type accepts nothing even when child types were given. Child types
+		// listed by a supertype count as well, and a child whose registered descriptor specializes
+		// a listed type is accepted; a child type with no descriptor must be listed by name.
+		if (!container) {
+			return false;
+		}
+		ModelDescriptor childDescriptor = forType(childType);
+		for (String accepted : getAllChildTypes()) {
+			if (accepted.equals(childType) || (childDescriptor != null && childDescriptor.isKindOf(accepted))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOwned() {
@@ -175,26 +203,61 @@
 		return abstractType;
 	}
 
+	/** The supertypes given to this descriptor, without those they specialize in turn. */
 	public String[] getSuperTypes() {
 		return superTypes.clone();
 	}
 
+	/**
+	 * Every type the type specializes, directly or through its supertypes, nearest first and
+	 * each named once. The type itself is not listed, even when a supertype chain leads back to
+	 * it.
+	 */
+	public String[] getAllSuperTypes() {
+		Set<String> kinds = collectKinds();
+		kinds.remove(modelType);
+		return kinds.toArray(new String[kinds.size()]);
+	}
+
 	/** Whether the type is the given one or specializes it. */
 	public boolean isKindOf(String type) {
-		// Depth first through the registry. Example: C lists B and B lists A; C.isKindOf("A")
-		// finds "B" unequal, looks up B's descriptor, and B's supertype "A" matches. A supertype
-		// with no registered descriptor still matches by name, but its own supertypes are not
-		// followed. The descriptor != this check skips a type that lists itself.
-		if (modelType.equals(type)) {
-			return true;
-		}
-		for (String superType : superTypes) {
-			ModelDescriptor descriptor = forType(superType);
-			if (superType.equals(type) || (descriptor != null && descriptor != this && descriptor.isKindOf(type))) {
-				return true;
-			}
-		}
-		return false;
+		// Breadth first through the registry. Example: C lists B and B lists A; the walk from C
+		// collects C, B and A, so C.isKindOf("A") is true. A supertype with no registered
+		// descriptor still matches by name, but its own supertypes are not followed. Each
+		// descriptor is visited once, so a type that lists itself, or A listing B while B lists
+		// A, ends the walk instead of recursing forever.
+		return collectKinds().contains(type);
+	}
+
+	/** The type's own name followed by the names collected by {@link #collectLineage(Set)}. */
+	private Set<String> collectKinds() {
+		Set<String> kinds = new LinkedHashSet<String>();
+		collectLineage(kinds);
+		return kinds;
+	}
+
+	/**
+	 * This descriptor followed by the registered descriptors of the types it specializes,
+	 * breadth first and each once. Every type name met on the way goes into kinds: the own name,
+	 * each listed supertype (also one with no registered descriptor, whose supertypes are not
+	 * followed), and the type name of each descriptor a supertype resolves to, so an alias
+	 * listed as a supertype also matches the real name.
+	 */
+	private List<ModelDescriptor> collectLineage(Set<String> kinds) {
+		List<ModelDescriptor> lineage = new ArrayList<ModelDescriptor>();
+		lineage.add(this);
+		kinds.add(modelType);
+		for (int i = 0; i < lineage.size(); i++) {
+			for (String superType : lineage.get(i).superTypes) {
+				kinds.add(superType);
+				ModelDescriptor descriptor = forType(superType);
+				if (descriptor != null && !lineage.contains(descriptor)) {
+					kinds.add(descriptor.modelType);
+					lineage.add(descriptor);
+				}
+			}
+		}
+		return lineage;
 	}
 
 	public boolean isRelationship() {
@@ -247,38 +310,77 @@
 
 	/**
 	 * Whether an element of this type may be connected to one of the other type by some
-	 * relationship: a rule of a described relationship type allows it.
+	 * relationship: a rule of a described relationship type allows it for this type or a type it
+	 * specializes, connected to the other type or a type that one specializes.
 	 */
 	public boolean allowsConnectionTo(String toType) {
 		// Walks a sorted snapshot of the keys. The equality check skips alias keys, so each
-		// descriptor's rules are tried once. Returns on the first rule whose allows accepts this
-		// type and toType in that order, and returns false when no rule does or none are
+		// descriptor's rules are tried once. For each rule the pair of this type and toType is
+		// tried first, then the pairs with their supertypes, this side outermost. Returns on the
+		// first pair a rule's allows accepts, and returns false when none does or no rules are
 		// registered.
+		Set<String> fromKinds = collectKinds();
+		Set<String> toKinds = new LinkedHashSet<String>();
+		toKinds.add(toType);
+		ModelDescriptor toDescriptor = forType(toType);
+		if (toDescriptor != null) {
+			toKinds.addAll(toDescriptor.collectKinds());
+		}
 		for (String type : getDescribedTypes()) {
 			ModelDescriptor descriptor = forType(type);
 			if (descriptor == null || !descriptor.getModelType().equals(type)) {
 				continue;
 			}
 			for (AssociationRule rule : descriptor.rules) {
-				if (rule.allows(modelType, toType)) {
-					return true;
+				for (String fromKind : fromKinds) {
+					for (String toKind : toKinds) {
+						if (rule.allows(fromKind, toKind)) {
+							return true;
+						}
+					}
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The properties of the type: its own in the order they were added, then those it inherits
+	 * from the types it specializes, nearest first. An inherited property is left out when a
+	 * property of the same name came earlier, so a subtype can redefine it.
+	 */
 	public ModelProperty[] getProperties() {
+		List<ModelProperty> all = new ArrayList<ModelProperty>(properties);
+		Set<String> names = new HashSet<String>();
+		for (ModelProperty property : properties) {
+			names.add(property.getName());
+		}
+		List<ModelDescriptor> lineage = collectLineage(new LinkedHashSet<String>());
+		for (ModelDescriptor descriptor : lineage.subList(1, lineage.size())) {
+			for (ModelProperty property : descriptor.properties) {
+				if (names.add(property.getName())) {
+					all.add(property);
+				}
+			}
+		}
+		return all.toArray(new ModelProperty[all.size()]);
+	}
+
+	/** The properties added to this descriptor itself, in the order they were added. */
+	public ModelProperty[] getDeclaredProperties() {
 		return properties.toArray(new ModelProperty[properties.size()]);
 	}
 
-	/** The described property of the name, or null. */
+	/** The described property of the name, declared by the type or inherited, or null. */
 	public ModelProperty getProperty(String name) {
-		// Linear search in the order properties were added; with duplicate names the first one
-		// wins.
-		for (ModelProperty property : properties) {
-			if (property.getName().equals(name)) {
-				return property;
+		// Linear search in the order properties were added, first through the type's own and
+		// then through those of its supertypes, nearest first; with duplicate names the first
+		// one wins, so an own property hides an inherited one.
+		for (ModelDescriptor descriptor : collectLineage(new LinkedHashSet<String>())) {
+			for (ModelProperty property : descriptor.properties) {
+				if (property.getName().equals(name)) {
+					return property;
+				}
 			}
 		}
 		return null;
